The gateway's per-stream client maps and servers can end up out of step. If the VNC port cannot be opened, the JPEG and H264 servers stay listening and H264 keeps accepting clients, even though the gateway reports itself inactive. If the JPEG, H264 or VNC server closes on its own, its viewers stay in the map and on screen. A viewer that closes is never dropped from the H264 map. The maps are also cleared from accept threads without any common guard.

Make start all-or-nothing across the three stream servers. Each server's clients should go away with it, and clearing should be safe from any thread.

Today `start` launches the JPEG, H264 and VNC servers one after another and ignores the result of the first two `start` calls. Only the VNC result decides whether the mouse server is started. The comment on `start` says JPEG and H264 "start independently", and that is exactly the trouble. `isGatewayActive` needs all three listening, so a failed VNC bind makes the gateway report inactive. The JPEG and H264 sockets stay open anyway. The H264 forwarding listener still turns every accepted client into a viewer through `addViewer`, for a gateway the rest of the program considers down.

The second gap is in the closing callbacks. Only the mouse server's `onServerClosing` tears anything down, by calling `closeVNCGateway`, which clears the VNC, H264 and JPEG maps. The VNC, JPEG and H264 callbacks only detach themselves and report `onDisplayServerClosing`. When one of those servers closes on its own, and not through `stop` or the mouse cascade, every `ClientTexture` in its map stays there. Its viewer is never closed, and the UI never gets `removeViewer` for it. The map keeps describing clients of a server that no longer exists.

The third gap is in `viewerStatusListener.onClientClosed`. It removes the client from the JPEG map through `connectionManager.removeFromClientTexturesJpeg` and from the VNC map through `removeFromClientTextures`. It never touches the H264 map. An H264 viewer that closes itself therefore leaves a dead entry behind, and the next `clearH264ClientConnections` calls `closeConnection` and `removeViewer` on it a second time.

Finally, the three clear methods are copies of one loop, and only `clearVNCClientConnections` is `synchronized`. They all run while viewers are being closed, and `closeClientConnections` calls `closeConnection`, which can come back into `onClientClosed` and remove from the same maps. The present loops remove each entry and then close its viewer while still iterating the live entry set. A removal arriving from another thread in the middle of that loop is exactly what the iterator does not tolerate.

I start with a single private helper that empties one texture map. Under a lock on the map, it moves every entry out through the iterator into a local list. Then, after releasing the lock, it calls `closeClientConnections` for each collected texture with `vncListener`, as the old loops did. Closing outside the lock matters. A viewer's close can reach `onClientClosed`, which will lock the same maps. If it runs on another thread and we wait for it, holding the lock would stall both sides. The order stays as it is: each entry still leaves its map before its viewer is closed. `clearH264ClientConnections`, `clearJpegClientConnections` and `clearVNCClientConnections` become one-line delegations with the same public signatures. `clearVNCClientConnections` keeps its `synchronized` modifier, so its old instance-level serialisation is unchanged. Its comment has to change, because it will no longer be the only clear that is guarded.

I lock on the map object that `ConnectionManager` hands out. It probably returns the same field on every call, which the existing `remove` and iteration already assume. For that lock to mean anything, every other writer in this file must take it too. So `removeFromClientTextures`, the JPEG removal in `onClientClosed` and the VNC insertion in `addToClientTextureMap` each wrap their map call in `synchronized` on the same map. I considered making all three clear methods `synchronized` on the instance instead. That would still leave `onClientClosed` and `addToClientTextureMap` unguarded, and it would hold the instance monitor while viewers close, so the map lock is the better fit.

For the H264 map in `onClientClosed` I need a second helper. The VNC map's comment says it is keyed by client IP, but nothing here says how the H264 map is keyed. So I do not remove by key. I walk the H264 map under its lock and drop every entry whose value is the closing `ClientTexture` itself, or a texture holding the very same `Client` object. That is conservative. It cannot remove a different session that merely shares an address. It still catches the entry, because the texture passed to `onClientClosed` is probably the one stored there.

Each closing callback for VNC, JPEG and H264 now clears its own map after detaching and before reporting `onDisplayServerClosing`. The UI therefore sees the viewers go first and then the server. This overlaps with `closeVNCGateway`, which already clears each map just before calling `closeServer`. The second clear from the callback simply finds the map empty, because the helper returns as soon as the map has nothing in it. The mouse cascade stays as it was. Its inner `closeVNCGateway` runs, and the outer call's later steps still meet closed sockets and empty maps. The VNC callback reaches `clearVNCClientConnections`, which takes the instance monitor, on the accept thread. The old comment already described that path, and no caller in this file holds the monitor across a `closeServer`, so that introduces no new lock ordering.

For `start`, I keep the order and the listener wiring, including setting each listener before its `start` so `onServerInit` is delivered. I now keep the boolean from all three stream servers. The mouse server starts only when JPEG, H264 and VNC all opened their ports. Otherwise a private roll-back closes exactly the servers whose `start` returned true, clearing each one's map first, as `closeVNCGateway` does. I deliberately do not call `closeVNCGateway` for the roll-back. It closes JPEG and H264 unconditionally, and I do not know how `closeServer` behaves on a server whose bind just failed. The closed servers' callbacks fire as for any close, so the UI gets `onDisplayServerClosing` for each of them after having seen `onDisplayServerStarted`. That is an honest report of what happened. `start` stays `void`; it probably matches a declaration the other session managers share, so I do not change its signature. `setListeningMode(true)` is left alone, since I cannot tell what else depends on that flag.

Take the VNC port being occupied, with JPEG and H264 binding fine. Under the present lines, `gatewayStarted` is false, so the mouse server is skipped. JPEG and H264 keep listening and `isGatewayActive()` returns false. A phone connecting to the H264 port still produces `addViewer`. Under the new lines, `jpegStarted` and `h264Started` are true and `gatewayStarted` is false. The roll-back clears the H264 and JPEG maps and calls `closeServer` on both. The UI receives `onDisplayServerClosing(EServerType.H264)` and `onDisplayServerClosing(EServerType.Jpeg)`, and nothing is left listening.

Now take an H264 server that closes unexpectedly while two textures sit in its map. Today the callback detaches and reports closing, and both entries stay, each with a live-looking viewer. With the change, both entries leave the map and both viewers get `closeConnection` and `removeViewer`. Only then does `onDisplayServerClosing(EServerType.H264)` go out. The map size goes from two to zero.

One behaviour callers will notice is that a failing JPEG or H264 bind now also blocks the mouse server and closes a VNC server that did start. Before, VNC and mouse ran regardless. That is the intended all-or-nothing start. A repeated `start` on servers that are already listening needs checking: if `Server.start` returns false in that case, the roll-back closes nothing, because it only closes servers whose `start` returned true. Tests should pin down the following. A failed VNC bind leaves JPEG and H264 not listening and the mouse server unstarted. A failed JPEG bind closes H264 and VNC. Each stream server's own close empties its map and calls `removeViewer` once per entry, before the closing notice. An H264 viewer closing removes its H264 entry. A clear running while `onClientClosed` fires on another thread finishes without a concurrent-modification failure.

@@ -4,11 +4,16 @@
  * server reports through its own IGatewayStatusListener, which passes accepted clients and start
  * or close events to the one VNCServerStatusListener given to start. Closing the mouse server
  * cascades into closing the VNC, H264 and JPEG servers and clearing their client maps. Each
- * closing callback detaches itself, so later close calls on that server do not notify again.
+ * closing callback detaches itself, so later close calls on that server do not notify again, and
+ * clears its own stream's client map, so no viewer outlives the server it came from. The JPEG,
+ * H264 and VNC servers start together or not at all. Every change to a client map happens while
+ * that map is locked.
  */
 package src.com.VncGateway.Connectors.Server;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import src.com.VncGateway.Connectors.Client.Client;
@@ -54,6 +59,54 @@
         }
     }
 
+    /**
+     * Empties one client texture map and closes every viewer that was in it. The entries are taken
+     * out while the map is locked, so an accept thread or a closing viewer cannot change the map
+     * mid-iteration. The viewers are closed only after the lock is released, because closing a
+     * viewer can call back into onClientClosed, which locks the same map. Each entry still leaves
+     * the map before its viewer is closed.
+     */
+    private void clearClientTextureMap(Map<String, ClientTexture> textureMap){
+        List<ClientTexture> removed = new ArrayList<ClientTexture>();
+
+        synchronized (textureMap){
+            if(textureMap.size() == 0){
+                return;
+            }
+
+            Iterator<Map.Entry<String, ClientTexture>> iterator = textureMap.entrySet().iterator();
+            while(iterator.hasNext()){
+                Map.Entry<String, ClientTexture> entry = iterator.next();
+                iterator.remove();
+                removed.add(entry.getValue());
+            }
+        }
+
+        for(ClientTexture ct : removed){
+            closeClientConnections(ct, vncListener);
+        }
+    }
+
+    /**
+     * Removes every entry that holds the given texture, or another texture for the same Client
+     * object. Used for maps whose key a closing viewer does not know.
+     */
+    private void removeTextureFromMap(Map<String, ClientTexture> textureMap, ClientTexture ct){
+        if(ct == null){
+            return;
+        }
+
+        synchronized (textureMap){
+            Iterator<Map.Entry<String, ClientTexture>> iterator = textureMap.entrySet().iterator();
+            while(iterator.hasNext()){
+                ClientTexture stored = iterator.next().getValue();
+                if(stored == ct || (stored != null && ct.getClient() != null && stored.getClient() == ct.getClient())){
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private void closeH264Gateway(){
         if(h264Gateway != null){
             h264Gateway.closeServer();
@@ -133,54 +186,33 @@
      * The VNC map is keyed by client IP, so this removes whatever texture is stored under that IP.
      */
     private void removeFromClientTextures(Client c){
-        if (c != null && connectionManager.getClientTextureMapVnc() != null) {
-            connectionManager.getClientTextureMapVnc().remove(c.getIp());
-        }
-    }
-
-    /**
-     * Entries are removed through the iterator, the way to delete from a map during iteration
-     * without ConcurrentModificationException. Each entry leaves the map before its viewer is
-     * closed.
+        Map<String, ClientTexture> vncMap = connectionManager.getClientTextureMapVnc();
+        if (c != null && vncMap != null) {
+            synchronized (vncMap){
+                vncMap.remove(c.getIp());
+            }
+        }
+    }
+
+    /**
+     * Closes every H264 viewer and empties the H264 map. The map is locked while it is emptied, so
+     * this is safe from any thread, including the H264 server's accept thread while it closes.
      */
     public void clearH264ClientConnections() {
-        if(connectionManager.getClientTextureMapH264().size() > 0){
-
-            Iterator<Map.Entry<String, ClientTexture>> iterator = (connectionManager.getClientTextureMapH264().entrySet()).iterator();
-            while(iterator.hasNext()){
-
-                Map.Entry<String, ClientTexture> entry = iterator.next();
-                iterator.remove();
-
-                closeClientConnections(entry.getValue(), vncListener);
-            }
-        }
+        clearClientTextureMap(connectionManager.getClientTextureMapH264());
     }
 
     public void clearJpegClientConnections() {
-        if(connectionManager.getClientTextureMapJpeg().size() > 0){
-            Iterator<Map.Entry<String, ClientTexture>> iterator = (connectionManager.getClientTextureMapJpeg().entrySet()).iterator();
-            while(iterator.hasNext()){
-                Map.Entry<String, ClientTexture> entry = iterator.next();
-                iterator.remove();
-                closeClientConnections(entry.getValue(), vncListener);
-            }
-        }
-    }
-
-    /**
-     * The only synchronized clear method. It can be reached from closeVNCGateway on a server's
-     * accept thread when that server closes.
+        clearClientTextureMap(connectionManager.getClientTextureMapJpeg());
+    }
+
+    /**
+     * Besides the map lock shared by all clear methods, this one is also synchronized on the
+     * instance. It can be reached from closeVNCGateway, or from the VNC server's closing callback,
+     * on a server's accept thread when that server closes.
      */
     public synchronized void clearVNCClientConnections() {
-        if(connectionManager.getClientTextureMapVnc().size() > 0){
-            Iterator<Map.Entry<String, ClientTexture>> iterator = (connectionManager.getClientTextureMapVnc().entrySet()).iterator();
-            while(iterator.hasNext()){
-                Map.Entry<String, ClientTexture> entry = iterator.next();
-                iterator.remove();
-                closeClientConnections(entry.getValue(), vncListener);
-            }
-        }
+        clearClientTextureMap(connectionManager.getClientTextureMapVnc());
     }
 
     public boolean hasVncClientConnections() {
@@ -205,9 +237,11 @@
 
     /**
      * The listener must implement VNCServerStatusListener, or the cast throws ClassCastException.
-     * JPEG and H264 start independently, and the mouse server starts only if the VNC server opened
-     * its port. Each server runs its own accept thread, so onServerInit arrives on those threads,
-     * not on the caller's.
+     * The JPEG, H264 and VNC servers start together. If any of them cannot open its port, the ones
+     * that did open are closed again and the mouse server is not started, so the gateway is never
+     * left half running. The mouse server starts only when all three opened their ports. Each
+     * server runs its own accept thread, so onServerInit arrives on those threads, not on the
+     * caller's.
      */
     public void start(VNCStatusListener vncStatusListener){
 
@@ -221,24 +255,48 @@
 
         // Set before start so that the new accept thread's onServerInit is delivered.
         jPegGateway.setGatewayStatusListener(jpegGatewayStatusListener);
-        jPegGateway.start();
+        boolean jpegStarted = jPegGateway.start();
 
         if(h264Gateway == null) {
             h264Gateway = new Server(Ports.H264ServerPort, EServerType.H264);
         }
         h264Gateway.setGatewayStatusListener(h264GatewayStatusListener);
-        h264Gateway.start();
+        boolean h264Started = h264Gateway.start();
 
         if(vncGateway == null) vncGateway = new Server(Ports.VNCAppServerPort, EServerType.VNC);
 
         vncGateway.setGatewayStatusListener(vncGatewayStatusListener);
         boolean gatewayStarted = vncGateway.start();
 
-        if (gatewayStarted){
+        if (jpegStarted && h264Started && gatewayStarted){
             if(mouseServer == null) mouseServer = new Server(Ports.VNCMousePort, EServerType.Mouse);
 
             mouseServer.setGatewayStatusListener(mouseGatewayStatusListener);
             mouseServer.start();
+        } else {
+            rollBackStart(jpegStarted, h264Started, gatewayStarted);
+        }
+    }
+
+    /**
+     * Undoes a start in which not every stream server opened its port. Only the servers whose start
+     * succeeded are closed. Each one's clients are cleared first, and its closing callback then
+     * reports the closing as usual.
+     */
+    private void rollBackStart(boolean jpegStarted, boolean h264Started, boolean vncStarted){
+        if(vncStarted){
+            clearVNCClientConnections();
+            vncGateway.closeServer();
+        }
+
+        if(h264Started){
+            clearH264ClientConnections();
+            h264Gateway.closeServer();
+        }
+
+        if(jpegStarted){
+            clearJpegClientConnections();
+            jPegGateway.closeServer();
         }
     }
 
@@ -271,12 +329,14 @@
 
 
         // Detaches itself before reporting, so a later closeServer on this server does not notify
-        // again.
+        // again. The VNC viewers are closed before the closing is reported, so none outlive the
+        // server.
         @Override
         public void onServerClosing(int port) {
             if(vncGateway != null){
                 vncGateway.setGatewayStatusListener(null);
             }
+            clearVNCClientConnections();
             if(vncListener != null){
                 vncListener.onDisplayServerClosing(EServerType.VNC);
             }
@@ -295,6 +355,7 @@
             if(jPegGateway != null){
                 jPegGateway.setGatewayStatusListener(null);
             }
+            clearJpegClientConnections();
             if(vncListener != null){
                 vncListener.onDisplayServerClosing(EServerType.Jpeg);
             }
@@ -320,6 +381,7 @@
             if(h264Gateway != null){
                 h264Gateway.setGatewayStatusListener(null);
             }
+            clearH264ClientConnections();
             if(vncListener != null){
                 vncListener.onDisplayServerClosing(EServerType.H264);
             }
@@ -345,22 +407,30 @@
     };
 
     /**
-     * When a viewer closes, its client is removed from the JPEG and VNC maps before the UI is
-     * told. A newly set-up viewer is registered in the VNC map.
+     * When a viewer closes, its client is removed from the JPEG, VNC and H264 maps before the UI
+     * is told. A newly set-up viewer is registered in the VNC map. Each map is locked while it is
+     * changed.
      */
     private ViewerStatusListener viewerStatusListener = new ViewerStatusListener() {
 
         @Override
         public void onClientClosed(ClientTexture ct){
-            connectionManager.removeFromClientTexturesJpeg(ct.getClient());
+            Map<String, ClientTexture> jpegMap = connectionManager.getClientTextureMapJpeg();
+            synchronized (jpegMap){
+                connectionManager.removeFromClientTexturesJpeg(ct.getClient());
+            }
             removeFromClientTextures(ct.getClient());
+            removeTextureFromMap(connectionManager.getClientTextureMapH264(), ct);
             if(vncListener != null){
                 vncListener.removeViewer(ct);
             }
         }
         @Override
         public void addToClientTextureMap(ClientTexture ct){
-            connectionManager.addToClientTextureVnc(ct);
+            Map<String, ClientTexture> vncMap = connectionManager.getClientTextureMapVnc();
+            synchronized (vncMap){
+                connectionManager.addToClientTextureVnc(ct);
+            }
         }
 
         @Override
